The report-saving step reads awkwardly. It checks the response's success flag twice: once to decide whether the app object gets the response, and again to pick the return value. The second check also tests for null even though a null response has already failed by then. Two catch clauses do exactly the same thing. The comments explain these quirks instead of the code making them plain. The step should be simplified so the success decision is made once and the post-call state updates are easy to read. Every observable outcome must stay as it is today.

Today `saveReport` calls `apiClient.saveReport` with the task's fields and stores the `SyncResponse` in `result`. It tests `result.getSuccess()` and, only when that holds, hands the response to `UMApp.getInstance().setSyncResponse`. It then marks the `Preferences` synced and stores `this.userId`, and does so for any response that came back. After that it tests `result!=null && result.getSuccess()` again, only to choose between `true` and `false`. Two catch clauses follow, one for `ErrorCodeException` and one for `Exception`, and both just print the stack trace. The method then falls through to `return false`.

The second check is where the awkwardness starts. The `result!=null` half can never matter. If the client returns null, the first `result.getSuccess()` has already thrown. Control is then in a catch clause, and the preference writes never run. So the method reads as if it guards against null when it does not. A comment has to explain that the check is repeated only to choose the return value. The duplicated catch clauses add more noise: `ErrorCodeException` is probably a subclass of `Exception`, so the broader clause already covers it with the same body.

I want the success flag read exactly once and the post-call state updates given a name. I plan a private helper, `storeResult`, that takes the response. It reads `getSuccess()` into a local `boolean`, passes the response to the app object when that is true, and writes `setSynced(true)` and the user id into the `Preferences` either way. It returns the flag. `saveReport` then only builds the client, makes the call, assigns `result` and returns whatever the helper says. The two catch clauses become one `catch (Exception ex)` with the same `printStackTrace()` body. The `ErrorCodeException` import is then no longer used, so it goes too.

The code itself suggests another route: keep everything inline and just drop the `result!=null` half of the second test. That removes the misleading guard but still reads the flag twice. The comment explaining the repetition would still be needed. Moving the state updates into a helper whose doc comment states the rule once makes the quirks explicit instead of explained away. The rule is that a successful response reaches the app object, while synced and the user id are stored regardless.

Behaviour has to stay identical, so I check the order of effects carefully. The helper reads the flag first, before any write. So a null response still throws a `NullPointerException` before anything is stored, and the catch clause returns `false` as before. If `getSuccess()` returns a boxed `Boolean` that happens to be null, unboxing it into the local also throws at that same first step. That matches the present `if` unboxing it. The app-object update still comes before the preference writes, and those writes keep their order. `result` is still assigned before the helper runs, so `getResult()` returns the response in every case where one came back. It is still null only if the call itself threw or returned null.

Two examples make this concrete. Suppose the user id is "u7" and the server answers with success true. Today the app object receives the response, synced becomes true, "u7" is stored, and the second check returns `true`. With the helper the same three effects happen in the same order and the stored flag, `true`, is returned. Now suppose the success flag is false. Today the app object is skipped, synced is still set and "u7" is still stored, and the method returns `false`. The helper skips the same call, performs the same two writes and returns the same `false`.

Outside the method, nothing a caller sees changes. The setters, `getResult` and the constructor are untouched. `saveReport` keeps its protected signature and `Boolean` return type, since a subclass might override it and `doInBackground` calls it with `args`. The helper's `boolean` autoboxes on return. Tests probably build the task with setters such as `setUserId("u7")`, run it and inspect `getResult()`, and all of that behaves as before.

A test should pin down three outcomes. A successful response returns true and updates both the app object and the preferences. An unsuccessful one returns false but still marks synced and stores the user id. A null response returns false and leaves synced and the user id unwritten. I also keep the comment on the `userId` field accurate. It says the id is saved in Preferences after the call, and that remains true.

@@ -11,7 +11,6 @@
 
 import com.obmeno.citizen.UMApp;
 import com.obmeno.citizen.network.ApiClient;
-import com.obmeno.citizen.network.ErrorCodeException;
 import com.obmeno.citizen.response.SyncResponse;
 import com.obmeno.citizen.utils.Preferences;
 
@@ -69,31 +68,31 @@
             // Coordinates and address parts are passed as the strings that were set, with no
             // parsing or checks here. photoUrl comes after pincode in the argument list.
             result = apiClient.saveReport(this.userId, this.category, this.subCategory, this.description, this.address, this.landmark, latitude, longitude, ward, city, district, state, pincode, photoUrl, contact, email, remarks);
-            // A null result throws here, before the preference writes, and is caught below, so
-            // nothing is stored in that case.
-            if(result.getSuccess()){
-                UMApp.getInstance().setSyncResponse(result);
-            }
-            // Reached whenever a response came back, successful or not. synced is set to true and
-            // the user id is saved even when the response's success flag is false.
-            Preferences pref = UMApp.getInstance().getPreferences();
-            pref.setSynced(true);
-            pref.setUserId(this.userId);
-            // Repeats the success check only to choose the return value. The app object already
-            // received the response above, and only if it was successful.
-            if(result!=null && result.getSuccess()){
-                return true;
-            }
-            return false;
-        } catch (ErrorCodeException ex) {
-            ex.printStackTrace();
+            return storeResult(result);
         } catch (Exception ex) {
+            // Client error codes and any other failure, including a null response, end up here.
             ex.printStackTrace();
         }
 
         return false;
     }
 
+
+    /**
+     * Updates shared app state from a response and returns its success flag. The flag is read
+     * first, so a null response throws before anything is stored. A successful response is
+     * handed to the app object; synced is set and the user id saved whatever the flag says.
+     */
+    private boolean storeResult(SyncResponse response) {
+        boolean success = response.getSuccess();
+        if(success){
+            UMApp.getInstance().setSyncResponse(response);
+        }
+        Preferences pref = UMApp.getInstance().getPreferences();
+        pref.setSynced(true);
+        pref.setUserId(this.userId);
+        return success;
+    }
 
     public SyncResponse getResult() {
         return result;
